When the registration screen is destroyed and recreated by the system, for example on rotation or when it is reclaimed in the background, it forgets where the user was. The token received with the latest SMS code falls back to the one the screen was launched with, or to none. A password the user chose to show is masked again, and an unanswered resend or limit-reached message vanishes, so the form looks usable when it should not be. A recreated screen should carry on with the same token, password visibility and open message. Fresh starts and the registration-success prompt stay as they are.

The screen holds more state than its launching intent can describe. The intent carries a phone number and, for one of the two ways of starting it, a token. What happens afterwards lives only in memory: a newer token, whether the password is readable, and whether a message is waiting for an answer. A recreated activity starts from the intent again, so everything after launch is lost.

The token matters most. The comment on the field says it is forwarded with the register request and replaced after each successful captcha result. Yet onActivityCreated always assigns it with getStringExtra(INTENT_REGISTER_TOKEN), whether or not savedInstanceState is null. The intent still holds the launch value, so a recreation quietly undoes the replacement, and the next register request goes out with an outdated token.

Take a launch with token "A1", followed by a captcha result that supplies "B2". Under the present lines the field reads "B2" until the activity is recreated, and then "A1" again. With the new lines the saved state holds "B2" and the recreated screen reads "B2". If the screen was started without a token, the present result after recreation is null, which is worse, and the new result is again "B2". Both situations are real: the phone login screen starts this one with a token, and the password retrieval screen starts it without.

The password toggle has a similar gap. Its state is nextShowsPassword, a field of the anonymous listener, initialised to true each time the listener is built. A user who has tapped once sees the text, and nextShowsPassword is false. After recreation there is a new listener with the flag back at true, and nothing reapplies the visible transformation. The listener is the wrong home for this value, because nothing outside it can read or save it.

The two message dialogs are the third part. showSMSCountdownDialog and showApplySMSExceedCountDialog both hand their text straight to HDDialogUtils and keep no record that a message is open. The second one matters more: its single button sets RESULT_OK and finishes the screen, so the dialog is meant to be the end of the road. If the activity is recreated while it is up, the new instance has no idea, and the user is left on a form that should already have closed.

I considered writing the new token back into the activity's intent, which would make the existing read work unchanged. It would cover only the token, though, and it would blur what the caller passed with what the screen learned later. The other two values have no place in the intent at all. One saved bundle for all three is easier to follow.

Declaring configuration changes as handled by the activity itself is the other tempting route. That only avoids recreation on rotation and similar events. It does nothing when the system reclaims the activity while it is in the background, and this screen sends the user to a separate captcha activity, so being in the background is part of its normal use. Saving state covers both causes.

So onSaveInstanceState writes the token, the visibility flag, the kind of open dialog and its message. restoreScreenState is the single place that decides where the values come from: with no saved bundle it reads the token from the intent exactly as before, and with one it reads all four from the bundle. I deliberately do not fall back to the intent when the saved token is null, because null may be the screen's true current value, and a fallback would bring back the stale one.

For the password I turn the inverted flag into mIsPasswordVisible on the activity and move the icon and transformation calls into applyPasswordVisibility. The first tap still shows the text with icon_pwd_show, and the second still masks it with icon_pwd_hide. The cursor handling stays in the tap handler, around the switch, because it is only needed there; at creation time there is no cursor position worth keeping. On a recreated screen I apply the visible state only when the flag is true, so in the masked case the field keeps whatever look the layout gives it, as on a fresh start.

For the dialogs I record a kind and a message when one is shown. An int kind is safer than testing the message for null, since a null message can still belong to an open dialog. The record is dropped as soon as a button is pressed, before the dialog is closed, and also in onDialogCancel. Otherwise a message the user has already dealt with would return on the next recreation. clearPendingDialog takes the kind, so a late cancel callback from one dialog cannot wipe the record of the other.

Restoring the dialog comes last in onActivityCreated, after presenter.onViewCreated, and it calls the same two show methods the rest of the screen uses. The wording, buttons and consequences are therefore identical to the first showing, and the record is written again on the way, so a second recreation works as well. I leave onBackClick empty: I infer that it does not by itself close these dialogs, or that a close arrives through onDialogCancel, and that still has to be checked in HDDialogUtils.

The registration-success prompt is outside this work. Showing it again would be easy, but what follows it probably depends on what the presenter remembers about the finished registration, and a recreated presenter may not have that. Bringing the prompt back without the member data behind it could lead the user to a broken next step, so it needs its own look at the presenter.

The comments have to move along with the behaviour. The one on INTENT_REGISTER_TOKEN says the extra is read once in onActivityCreated, and the one on token implies the launch value or a captcha result are the only sources. Both now have to mention saved state, and the overview at the top of the class should say what survives a recreation.

A test should launch with "A1", deliver a captcha result carrying "B2", recreate the activity and check that the register request receives "B2"; the same run without a launch token should also end in "B2". Another should tap the toggle once, recreate, and check that the password is readable and that the next tap masks it. For the dialogs, a recreation with the limit message open should show it again with the same text, and its button should still finish with RESULT_OK. After the resend message has been answered, a recreation should show nothing. A fresh start should still use the intent's token and open no dialog.

@@ -6,6 +6,8 @@
  * stored token, while an exceeded-count result shows a dialog that ends the screen. Register
  * clicks are checked locally first, and only then passed to the presenter, which calls back
  * through HDRegisterViewInterface for loading, errors, the success dialog and the next step.
+ * When the system recreates the screen, the current token, the password show/hide choice and any
+ * unanswered message dialog are taken from the saved instance state.
  */
 package com.alrebex.eif.userInterface.activity.modules.auth.register;
 
@@ -52,8 +54,9 @@
 {
 
     /**
-     * Extra key for the token that the for-result launcher passes in; read once in
-     * onActivityCreated and overwritten after each successful captcha result.
+     * Extra key for the token that the for-result launcher passes in; read only on a fresh start.
+     * A recreated screen takes its token from the saved state, because a captcha result may have
+     * replaced the launch value in the meantime.
      */
     public static final String INTENT_REGISTER_TOKEN = "intent_register_token";
 
@@ -70,7 +73,8 @@
 
     /**
      * Token forwarded with the register request; null when started through the Context overload,
-     * and replaced by the "intent_token" extra after each successful captcha result.
+     * and replaced by the "intent_token" extra after each successful captcha result. The current
+     * value is kept across a recreation of the screen.
      */
     private String token;
 
@@ -123,6 +127,33 @@
      * this code.
      */
     public static final int REQUEST_CODE_CAPTCHA = 101;
+
+    /**
+     * Saved state keys, written in onSaveInstanceState and read in restoreScreenState.
+     */
+    private static final String STATE_REGISTER_TOKEN = "state_register_token";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PENDING_DIALOG = "state_pending_dialog";
+    private static final String STATE_PENDING_DIALOG_MSG = "state_pending_dialog_msg";
+
+    /**
+     * Values of mPendingDialog: no message open, the resend message, the exceeded-count message.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SMS_COUNTDOWN = 1;
+    private static final int DIALOG_EXCEED_COUNT = 2;
+
+    /**
+     * True while the password is shown as plain text; the field starts out masked.
+     */
+    private boolean mIsPasswordVisible;
+
+    /**
+     * The message dialog the user has not answered yet, and its text; a recreated screen shows it
+     * again.
+     */
+    private int mPendingDialog = DIALOG_NONE;
+    private String mPendingDialogMsg;
 
     /**
      * Starts the screen without a token and without waiting for a result; it returns silently when
@@ -167,7 +198,8 @@
 
         phoneNumber = getIntent().getStringExtra(REGISTER_Phone_Number);
 
-        token = getIntent().getStringExtra(INTENT_REGISTER_TOKEN);
+        // Sets the token, the password visibility and the pending dialog.
+        restoreScreenState(savedInstanceState);
 
         // The phone must reach the presenter before onViewCreated below, because that call builds
         // the hint text and the countdown tag from it.
@@ -248,10 +280,6 @@
         //密码可见逻辑处理
         editText_pwd.setOnRDrawbleClickedLister(new HDCustomEditTextListener()
         {
-            // Toggle state, where true means the next tap reveals the password; it starts true, so
-            // the field is treated as hidden at first.
-            boolean nextShowsPassword = true;
-
             @Override
             public void onRDrawbleClicked()
             {
@@ -260,26 +288,9 @@
                 int start = editText_pwd.getSelectionStart();
                 int stop = editText_pwd.getSelectionEnd();
 
-                // Each branch flips the flag, so taps alternate: the first shows the text with the
-                // show icon, the second masks it with the hide icon, and so on.
-                if (nextShowsPassword)
-                {
-                    nextShowsPassword = (nextShowsPassword ? false : true);
-                    editText_pwd.setTextDrawableRight(
-                            getResources().getDrawable(R.drawable.icon_pwd_show));
-                    //密码隐藏变显示
-                    editText_pwd.setTransformationMethod(
-                            HideReturnsTransformationMethod.getInstance());
-                }
-                else
-                {
-                    nextShowsPassword = (nextShowsPassword ? false : true);
-                    editText_pwd.setTextDrawableRight(
-                            getResources().getDrawable(R.drawable.icon_pwd_hide));
-                    //密码显示变隐藏
-                    editText_pwd.setTransformationMethod(
-                            PasswordTransformationMethod.getInstance());
-                }
+                // Taps alternate: the first shows the text, the second masks it, and so on.
+                mIsPasswordVisible = !mIsPasswordVisible;
+                applyPasswordVisibility(mIsPasswordVisible);
 
                 editText_pwd.setSelection(start, stop);
             }
@@ -313,6 +324,14 @@
         // Sets the hint and starts the countdown straight away on entry; the shown presenter does
         // this whether or not the activity was recreated.
         presenter.onViewCreated(this , savedInstanceState != null);
+
+        // Only a recreated screen can have either of these; on a fresh start the password keeps
+        // the look of the layout and no dialog is pending.
+        if (mIsPasswordVisible)
+        {
+            applyPasswordVisibility(true);
+        }
+        showPendingDialog();
     }
 
     /**
@@ -413,6 +432,8 @@
     @Override
     public void showSMSCountdownDialog(String errorMsg) {
 
+        recordPendingDialog(DIALOG_SMS_COUNTDOWN, errorMsg);
+
         // This label is both the second button's text and the value that onButtonClick compares
         // against, so only that button reopens the captcha screen; "取消" just closes the dialog.
         final String reGetSMSTitle = HDWalletApp
@@ -423,7 +444,9 @@
             @Override
             public void onButtonClick(String buttonLabel)
             {
-                // The dialog is closed first, whichever button was pressed.
+                // The user has answered, so a recreated screen must not ask again.
+                clearPendingDialog(DIALOG_SMS_COUNTDOWN);
+                // The dialog is closed in any case, whichever button was pressed.
                 HDDialogUtils.cancelMessageDialog(this);
                 if (HDWalletApp.getResString(R.string.dialog_input_sms_resend)
                         .equals(buttonLabel))
@@ -435,7 +458,10 @@
             }
 
             @Override
-            public void onDialogCancel() { }
+            public void onDialogCancel()
+            {
+                clearPendingDialog(DIALOG_SMS_COUNTDOWN);
+            }
 
             @Override
             public void onBackClick() { }
@@ -450,11 +476,15 @@
      */
     @Override
     public void showApplySMSExceedCountDialog(String msg) {
+
+        recordPendingDialog(DIALOG_EXCEED_COUNT, msg);
+
         HDDialogUtils.showMsgDialog(this, new HDMessageDialog.HDMessageDialogListener()
         {
             @Override
             public void onButtonClick(String buttonLabel)
             {
+                clearPendingDialog(DIALOG_EXCEED_COUNT);
                 // The only button closes the dialog, sets RESULT_OK and ends the screen, so the
                 // user has to start over from the previous screen.
                 HDDialogUtils.cancelMessageDialog(this);
@@ -464,7 +494,7 @@
 
             @Override
             public void onDialogCancel() {
-
+                clearPendingDialog(DIALOG_EXCEED_COUNT);
             }
 
             @Override
@@ -509,6 +539,98 @@
                 button_getCode.stopCountDown();
 
             button_getCode.removeCallbacks();
+        }
+    }
+
+    /**
+     * 保存页面状态，页面重建后可继续注册
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REGISTER_TOKEN, token);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mIsPasswordVisible);
+        outState.putInt(STATE_PENDING_DIALOG, mPendingDialog);
+        outState.putString(STATE_PENDING_DIALOG_MSG, mPendingDialogMsg);
+    }
+
+    /**
+     * 恢复页面状态
+     * @param savedInstanceState null on a fresh start, when the token comes from the intent
+     */
+    private void restoreScreenState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            token = getIntent().getStringExtra(INTENT_REGISTER_TOKEN);
+            return;
+        }
+
+        // A saved null is taken as it is: falling back to the intent could bring back a token
+        // that has already been replaced.
+        token = savedInstanceState.getString(STATE_REGISTER_TOKEN);
+        mIsPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        mPendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+        mPendingDialogMsg = savedInstanceState.getString(STATE_PENDING_DIALOG_MSG);
+    }
+
+    /**
+     * 切换密码的显示与隐藏
+     * @param visible
+     */
+    private void applyPasswordVisibility(boolean visible)
+    {
+        if (visible)
+        {
+            editText_pwd.setTextDrawableRight(
+                    getResources().getDrawable(R.drawable.icon_pwd_show));
+            //密码隐藏变显示
+            editText_pwd.setTransformationMethod(
+                    HideReturnsTransformationMethod.getInstance());
+        }
+        else
+        {
+            editText_pwd.setTextDrawableRight(
+                    getResources().getDrawable(R.drawable.icon_pwd_hide));
+            //密码显示变隐藏
+            editText_pwd.setTransformationMethod(
+                    PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private void recordPendingDialog(int dialog, String msg)
+    {
+        mPendingDialog = dialog;
+        mPendingDialogMsg = msg;
+    }
+
+    /**
+     * Forgets the given dialog; a late callback from one dialog leaves the record of the other
+     * alone.
+     */
+    private void clearPendingDialog(int dialog)
+    {
+        if (mPendingDialog == dialog)
+        {
+            mPendingDialog = DIALOG_NONE;
+            mPendingDialogMsg = null;
+        }
+    }
+
+    /**
+     * 重新显示页面重建前未处理的提示
+     */
+    private void showPendingDialog()
+    {
+        switch (mPendingDialog){
+            case DIALOG_SMS_COUNTDOWN:
+                showSMSCountdownDialog(mPendingDialogMsg);
+                break;
+            case DIALOG_EXCEED_COUNT:
+                showApplySMSExceedCountDialog(mPendingDialogMsg);
+                break;
         }
     }
 
